The observer that routes the compressed group avatar is hard to follow. Its single callback picks the destination, builds the result for the calling screen and starts the group upload all in one block. It reads the view model's croppedPath as a group session id in two separate spots, and it keeps an unused companion local. It also passes a bare -1 as the result code, explained only by a comment. I want the routing rewritten so each outcome reads as its own clearly named step. Behaviour must stay exactly the same: same extra, same result code, same upload call and observer.

Right now onChanged casts the emitted value to a String and then pulls a local from GroupAvatarSettingActivity.Companion that is never used. It checks the activity and the path for null. It then tests activity.getViewModel().croppedPath.length() == 0 inline. If that is true, it builds an Intent with the path under "extra_cropped_result", calls setResult(-1, intent), finishes and returns. Otherwise it fetches the view model a second time, reads croppedPath again as sessionId, gets repo, calls setAvatar(sessionId, compressImagePath) and observes the LiveData with a DelegatingObserver wrapping an AvatarCropResultHandler. Two comments have to explain that croppedPath is really the session id and that -1 means RESULT_OK. Those comments show how much the code leans on the reader.

The cause is plain: one method holds the decision and both consequences. The odd meaning of croppedPath is spread across the condition and the upload branch. I want onChanged to do only three things: resolve the session id once, decide, and delegate. The misnamed field gets read in exactly one small helper, and its comment says once what the field holds and that it is empty when there is no group session. The hand-back to the caller and the upload each become a private static method that takes the activity explicitly. Making them static keeps the activity field out of them, so they cannot quietly mix it up with the local of the same name.

One alternative is to keep everything inline and only rename locals. That leaves the croppedPath quirk visible in two places and the method still doing three jobs. Another is to move the routing into the view model. But the caller side of this class, which builds it with just the activity and hands it to ImageUtils.observeLiveData, would not benefit, and the view model's fields are used elsewhere, so I leave them alone. Swapping -1 for Activity.RESULT_OK needs an import of android.app.Activity. The constant has the value -1, so the result code the caller sees is unchanged, and the comment can drop its explanation of the number. I also update the header comment so it says reading the session id, the hand-back and the upload are separate steps.

I need to keep the evaluation order close enough that nothing observable moves. The old empty branch read getViewModel() once. The old upload branch read it a second time. The new code reads it once to resolve the session id, and the upload helper reads it again for repo, so the upload path still makes two reads. The old code called viewModel.getClass() only on the upload path, but the old condition already dereferenced the view model via croppedPath. Moving that null check into the session helper cannot change which inputs throw. The sessionId null check stays right before setAvatar, as it is today.

Take croppedPath "" with the path "/cache/a.jpg". Today the activity gets setResult(-1, intent) with extra_cropped_result = "/cache/a.jpg" and finishes, and setAvatar is never called. With the rewrite, groupSessionId returns "", the condition holds, and returnToCaller sets Activity.RESULT_OK, which is -1, with the same extra, then finishes. Now take croppedPath "g42" with the same path. Both versions call setAvatar("g42", "/cache/a.jpg") and observe the returned LiveData with the activity as lifecycle owner, through a handler built from the activity and "/cache/a.jpg". The activity is not finished by this observer in either version.

The constructor, the public activity field and the onChanged signature stay as they are, so callers that build the observer with an activity are unaffected. The unused LiveDataBuilderKt import is not part of this work, so I leave it alone.

A test should pin both routes. With an empty croppedPath, the activity should finish with result code -1 and the exact path in extra_cropped_result, and the repository should see no setAvatar call. With a non-empty croppedPath, setAvatar should receive that value as the session id and the unmodified path, and the activity should not finish on its own. A null path should still fail at the compressImagePath check before anything else happens.

@@ -2,10 +2,12 @@
  * Receives the compressed avatar path and decides where it goes. If the view model's croppedPath
  * is empty, the path goes back to the calling activity as extra_cropped_result and the screen
  * closes. Otherwise croppedPath is used as the group session id, setAvatar is called with it and
- * the path, and the resulting LiveData is observed through AvatarCropResultHandler.
+ * the path, and the resulting LiveData is observed through AvatarCropResultHandler. Reading the
+ * session id, handing the path back and starting the upload are kept as separate steps.
  */
 package app.contacts.group;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -32,25 +34,36 @@
     @Override
     public final void onChanged(Object obj) {
         String compressImagePath = (String) obj;
-        GroupAvatarSettingActivity.Companion companion = GroupAvatarSettingActivity.Companion;
         GroupAvatarSettingActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(compressImagePath, "compressImagePath");
+        String sessionId = groupSessionId(activity.getViewModel());
         // Without a group session the cropped image is handed back to the caller
-        if (activity.getViewModel().croppedPath.length() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_cropped_result", compressImagePath);
-            // -1 is Activity.RESULT_OK, so the caller reads the path from the extra_cropped_result
-            // extra.
-            activity.setResult(-1, intent);
-            activity.finish();
+        if (sessionId.length() == 0) {
+            returnToCaller(activity, compressImagePath);
             return;
         }
-        GroupAvatarViewModel viewModel = activity.getViewModel();
+        uploadToGroup(activity, sessionId, compressImagePath);
+    }
+
+    // The field named croppedPath holds the group session id that is passed to setAvatar; it is
+    // empty when the screen was opened without a group session.
+    private static String groupSessionId(GroupAvatarViewModel viewModel) {
         viewModel.getClass();
-        // The field named croppedPath holds the session id that is passed to setAvatar.
-        String sessionId = viewModel.croppedPath;
-        GroupRepository groupRepository = viewModel.repo;
+        return viewModel.croppedPath;
+    }
+
+    private static void returnToCaller(GroupAvatarSettingActivity activity, String compressImagePath) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_cropped_result", compressImagePath);
+        // The caller reads the path from the extra_cropped_result extra.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static void uploadToGroup(GroupAvatarSettingActivity activity, String sessionId,
+            String compressImagePath) {
+        GroupRepository groupRepository = activity.getViewModel().repo;
         groupRepository.getClass();
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         LiveData data = groupRepository.setAvatar(sessionId, compressImagePath);
